The integer conversions toInt and toLong answer differently for a number and for the same number as text. 3.9 gives 3 but "3.9" gives the default, and " 12" is rejected for its space. A Long too big for an Int silently wraps to an unrelated value, while the same digits as text give the default. Both conversions should follow one rule: take the whole part of any finite number, whether a Number or decimal text with optional surrounding whitespace or exponent, and return the default when there is none or it does not fit.

Both toLong and toInt branch on the type of the receiver. A Number goes to its own toLong() or toInt(), and everything else goes through toString into java.lang.Long.parseLong or java.lang.Integer.parseInt. These two routes have different ideas of what a valid value is, and the caller of an extension on Any? often doesn't know which route its value takes. A field that arrives as a Double on one occasion and as a String on another can therefore produce two different integers for the same quantity.

The comment in toLong describes the first half of the problem: 3.9 gives 3, but the string "3.9" fails parseLong and gives the default. The comment in toInt adds that " 12" gives the default too. So the text route is too strict. With a default of -1, "3.9".toLong(-1) returns -1 today, although the Double 3.9 converts to 3 without complaint.

The Number route has the opposite fault, because it never fails. The Long 3000000000 converted with toInt(-1) returns -1294967296, since Long.toInt() keeps only the low 32 bits. The Double 1e10 becomes 2147483647, because a Double conversion clamps at the limit, and NaN becomes 0. None of these results tells the caller that something went wrong, whereas the string "3000000000" correctly gives the default, because parseInt rejects it.

I want one rule for both routes: drop the fraction toward zero, then accept the whole part only if it fits the target type. That keeps the useful behaviour of each side, namely truncation from the Number route and range checking from the text route. The default then has one meaning, which is that no usable integer was present.

The smallest idea would be to fall back to Double parsing when parseLong fails. That handles "3.9", but a Double holds only 53 bits of precision, so "9007199254740993.5" would come back as 9007199254740992 or another neighbour instead of 9007199254740993. It would also do nothing about the wrapping of large Number values. BigDecimal is in the standard library, reads decimal text exactly and accepts exponents, so I use it as the common form for both routes.

The first new function, toDecimal, turns a non-null value into a BigDecimal. BigDecimal and BigInteger need branches of their own, because sending them through toLong() would wrap them before any range check could notice. A Double or Float goes through the exact BigDecimal constructor rather than through its text. That matters for large floats: 1234567936f prints as 1.23456794E9, so parsing its text would give 1234567940, while toInt gives 1234567936 today. With the exact constructor it still gives 1234567936.

Every other Number, which covers Int, Short, Byte and Long as well as types such as AtomicInteger, is read through its own toLong(). I choose that over toString because a custom Number may print itself in a form that isn't numeric, and its conversion works today. The cost is that a custom type holding something larger than a Long has already lost it by then. I can't fix that in a general way, and I don't think it justifies guessing from the text.

The second function, wholePartOrNull, takes the value and a LongRange and returns the whole part as a Long, or null if it lies outside the range. The limits need care, because the fraction is still attached when they are checked. The value 2147483647.9 is greater than the largest Int, yet its whole part fits. I therefore compare against exclusive limits that lie one beyond each end of the range. For an Int these are -2147483649 and 2147483648, so 2147483647.9 is accepted and 2147483648 is refused.

The order of the checks matters as well. Text such as "1e1000000000" is a short string but a gigantic number, and writing it out as an integer could take a great deal of memory. Comparing BigDecimals settles such cases from their magnitudes, so the range check comes before the conversion. At the other end, "1e-1000000000" passes the range check but might make a conversion divide by an enormous power of ten on some runtimes. Returning 0 for any magnitude below 1 avoids that, and it is also the correct whole part.

toDecimal is allowed to throw. BigDecimal raises NumberFormatException for text such as "abc" or an empty string, and its Double constructor does the same for NaN and the infinities. The existing try in toLong and toInt already catches Exception and returns the default, so I keep that handling and don't add a second one inside the new functions. Only the out-of-range case needs a separate signal, and there null with the elvis operator is enough. Null receivers are still turned away by the existing check before any of this runs, so both new functions take a non-null Any.

Here is the effect on two inputs. "3.9".toLong(-1) becomes the decimal 3.9, which is inside the Long limits and not below 1 in magnitude, so it returns 3 instead of -1. 3000000000L.toInt(-1) becomes the decimal 3000000000, which is at or above the limit 2147483648, so it returns -1 instead of -1294967296. Plain integer text such as "12" still gives 12, and " 12" now gives 12 as well because the text is trimmed first.

Callers can notice the difference in both directions. Text with a fraction, an exponent or surrounding whitespace now converts where it used to give the default, and a Number that is not finite or is out of range gives the default where it used to give a wrapped, clamped or zero value. Any code that deliberately relies on toInt to cut a Long down to its low 32 bits would have to be found and checked. I think that is unlikely, because a Long receiver resolves to its own member function and reaches this extension only when its static type is wider or nullable, or when a default is passed.

I leave toFloat alone. It has no fraction to drop and no integer range to respect, so the rule doesn't apply to it. The new path creates a few short-lived BigDecimal objects even for a plain Int, which is fine for occasional conversions of loosely typed values. If one of these calls turns out to sit in a tight loop, a shortcut for Int and Long receivers would be easy to add. The header comment should state the range rule, and each conversion should document its behaviour where a caller looks for it.

Tests should pin agreement between a number and its text: 3.9 with "3.9", -3.9 with "-3.9" giving -3, and 3000000000L with "3000000000" giving the default from toInt. They should cover the edges 2147483647.9 and -2147483648.9, which are accepted, and 2147483648 and -2147483649, which are refused, with the matching cases for Long. NaN, infinity, "", "abc" and null should give a non-zero default, so that the default can't be confused with a real 0. Finally, 1234567936f should keep its exact value, "9007199254740993.5" should give 9007199254740993, and the two huge-exponent strings should return promptly with the default and 0.

@@ -1,11 +1,14 @@
 /*
  * Standalone helpers for choosing between values, handling URL strings and converting arbitrary
  * objects to numbers. URL parsing goes through android.net.Uri, and the number conversions return
- * a default instead of throwing.
+ * a default instead of throwing. The integer conversions take the whole part of a value, and also
+ * return the default when that whole part does not fit the target type.
  */
 package android.app.content.utils.ext
 
 import android.net.Uri
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Locale
 
 fun <T> ifElse(condition: Boolean, ifBlock: () -> T, elseBlock: () -> T): T {
@@ -90,6 +93,46 @@
     return url.startsWith("http")
 }
 
+/**
+ * Decimal value of a number or of its text form, without rounding. Throws NumberFormatException
+ * for NaN, the infinities and text that is not a decimal number.
+ */
+private fun toDecimal(value: Any): BigDecimal {
+    return when (value) {
+        // These two can exceed a Long, so they must not go through toLong below.
+        is BigDecimal -> value
+        is BigInteger -> BigDecimal(value)
+        // The constructor takes the exact binary value. Going through toString would turn a
+        // large Float such as 1234567936f into 1234567940.
+        is Double -> BigDecimal(value)
+        is Float -> BigDecimal(value.toDouble())
+        is Number -> BigDecimal.valueOf(value.toLong())
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        else -> BigDecimal(value.toString().trim())
+    }
+}
+
+/**
+ * Whole part of [value], with the fraction dropped toward zero, or null when that whole part lies
+ * outside [range]. Throws NumberFormatException when [value] is not a finite number.
+ */
+private fun wholePartOrNull(value: Any, range: LongRange): Long? {
+    val decimal = toDecimal(value)
+    // The limits are exclusive and lie one beyond the range, because the fraction is still
+    // attached here: 2147483647.9 has the whole part 2147483647, which fits an Int.
+    val lowerLimit = BigDecimal.valueOf(range.first).subtract(BigDecimal.ONE)
+    val upperLimit = BigDecimal.valueOf(range.last).add(BigDecimal.ONE)
+    // Checked before converting, so that "1e1000000000" is never written out as an integer.
+    if (decimal <= lowerLimit || decimal >= upperLimit) {
+        return null
+    }
+    // Likewise, "1e-1000000000" is answered without dividing by a huge power of ten.
+    if (decimal.abs() < BigDecimal.ONE) {
+        return 0L
+    }
+    return decimal.toLong()
+}
+
 fun Any?.toFloat(default: Float = 0.0f): Float {
     return if (this != null) {
         try {
@@ -107,15 +150,14 @@
     }
 }
 
+/**
+ * Converts to a Long by dropping the fraction, so 3.9 and "3.9" both give 3. Gives [default] for
+ * null, for anything that is not a finite number and for a whole part outside the Long range.
+ */
 fun Any?.toLong(default: Long = 0L): Long {
     if (this != null) {
         try {
-            // A Number is truncated, so 3.9 gives 3, but the string "3.9" fails parseLong and
-            // gives the default.
-            return when (this) {
-                is Number -> this.toLong()
-                else -> java.lang.Long.parseLong(this.toString())
-            }
+            return wholePartOrNull(this, Long.MIN_VALUE..Long.MAX_VALUE) ?: default
         } catch (e: Exception) {
             return default
         }
@@ -124,15 +166,15 @@
     }
 }
 
+/**
+ * Same rule as toLong with the Int range, so " 12" and 12.7 both give 12, while 3000000000 gives
+ * [default] both as a Long and as text.
+ */
 fun Any?.toInt(default: Int = 0): Int {
     if (this != null) {
         try {
-            // Same rule as toLong: strings must be plain integers, so "12" gives 12 and " 12"
-            // gives the default.
-            return when (this) {
-                is Number -> this.toInt()
-                else -> java.lang.Integer.parseInt(this.toString())
-            }
+            val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return wholePartOrNull(this, range)?.toInt() ?: default
         } catch (e: Exception) {
             return default
         }
